Every page change in the kaomoji palette refreshes the entire tab strip, although normally only the tab being left and the tab being entered look different. That is wasted binding and layout work in the middle of a swipe. Page changes should refresh only the tabs whose selection changes, with the strip still highlighting the right tab, scrolling as it does now and showing no new animations.

onPageSelected calls notifyDataSetChanged on kaomojiAdapter each time the pager settles on a page. That call declares every item stale, so the RecyclerView rebinds all the tabs it has laid out and cannot reuse any cached one as it is. What differs between two pages is probably just the highlight, which means two tabs. I still have to check in the adapter that binding depends on the page only through that highlight, and that the number of tabs stays fixed once the categories are loaded.

To refresh two items I need to know which tab was selected before. Asking the category model inside onPageSelected is not reliable, because selectCategory probably stores the new category before it moves the pager, so after a tap the old one is already gone. I therefore keep the last reported page position in the view, starting at RecyclerView.NO_POSITION. While it is unknown, the full refresh stays as the fallback. The position can be used directly as a tab index, since the existing code already passes it to scrollToPosition.

With ten tabs laid out and the pager going from page 3 to page 4, the present code rebinds all ten. With the new code, previousTab is 3 and position is 4, so only items 3 and 4 are notified. On the very first page change previousTab is -1, so all tabs are refreshed exactly as today. If the same position is reported twice, only that one item is notified.

The awkward case is a category selected without a page change. In selectCategory the setCurrentItem call is conditional, and the pager can also stay silent when it is already on the requested item, for example after setAdapter has put it back at the start. A tab bound after that could carry a highlight I have not recorded, and a two-item refresh would later leave it lit. So once the pager has had its chance to report, selectCategory compares the recorded tab with the requested position and forgets it if they differ, which makes the next page change a full refresh. The superclass's onPageSelected probably calls back into selectCategory, so I record the new position before calling super; otherwise every swipe would trip that check and lose the gain.

Item-level notifications also bring in the RecyclerView's default animator, which a full refresh without stable ids does not run. Tabs would cross-fade, and could slide when the strip scrolls in the same layout pass. Clearing the item animator in setupTabs keeps the switch immediate. A test should register an adapter data observer and pin down three things: a full change on the first page selection, single-item changes for 3 and 4 when moving between those pages, and a full change again after a category is selected without the pager reporting a page.

@@ -22,6 +22,11 @@
 public class KaomojiPalettesView extends EmojiPalettesView {
     RecyclerView kaomojiRecycler;
     private RecyclerView.Adapter kaomojiAdapter;
+    /**
+     * Tab of the last page reported by the pager, or NO_POSITION when the highlighted tab is not
+     * known for certain and the whole strip has to be refreshed.
+     */
+    private int selectedTab = RecyclerView.NO_POSITION;
     /**
      * These are raw pixel sizes. The adapter multiplies them by scale when binding.
      */
@@ -56,6 +61,8 @@
 
         kaomojiRecycler = findViewById(R.id.kaomoji_palette_tab_recycler);
         kaomojiRecycler.setLayoutManager(new LinearLayoutManager(getContext() , RecyclerView.HORIZONTAL , false));
+        // Single tabs are refreshed on page changes. Without this they would cross-fade and slide.
+        kaomojiRecycler.setItemAnimator(null);
         kaomojiRecycler.setAdapter(kaomojiAdapter = new KaomojiPalettesView$1(this));
     }
 
@@ -99,12 +106,28 @@
             }
             viewPager.setCurrentItem(position, false);
         }
+        // The pager did not report a page for this category, so the recorded tab can no longer be
+        // trusted. The next page change then refreshes every tab.
+        if(selectedTab != position) {
+            selectedTab = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        final int previousTab = selectedTab;
+        // Recorded before the super call, which may select the category of this page.
+        selectedTab = position;
         super.onPageSelected(position);
-        kaomojiAdapter.notifyDataSetChanged();
+        if(previousTab == RecyclerView.NO_POSITION) {
+            kaomojiAdapter.notifyDataSetChanged();
+        } else {
+            // Only the tab being left and the tab being entered look different.
+            if(previousTab != position) {
+                kaomojiAdapter.notifyItemChanged(previousTab);
+            }
+            kaomojiAdapter.notifyItemChanged(position);
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) kaomojiRecycler.getLayoutManager();
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
